All four account calls in the system-settings request service (logout, sending the SMS verification code, changing the login password and editing the profile) repeat the same block: build the URL, post it and print any exception. Only the endpoint differs. Any future fix to how these requests are sent or how failures are handled has to be copied into four places, and it is easy to miss one or to swap the two message codes in one of them. The sending and error handling should live in one place. Endpoints, arguments and behaviour for callers stay exactly as they are.

Each public method of SetRequestService does the same work, written out in full. It declares an empty url string, then overwrites it with the result of buildUrl on the caller's JsonRequest, passing a fixed endpoint literal and the argument "0". It then calls client.post2 with that url, the handler, the same JsonRequest, RequestCode, serverErrorCode and the response Type. The whole thing sits in a try whose catch prints the stack trace. Across logout, sendVerCode, editPwd and edit, the only real difference is the endpoint string. The JsonRequest parameter is also called data in the first two methods and jsonRequest in the last two.

The problem is duplication, and it has a concrete cost. The comment in logout admits it: it describes the exception handling and then says the other three methods behave the same way. That sentence is only true as long as nobody changes one copy and forgets the others. The argument order also shifts in the middle of each method. The public methods take handler, RequestCode, serverErrorCode, then the request. post2 takes url, handler, request, RequestCode, serverErrorCode, t. That reordering is done by hand four times, and because RequestCode and serverErrorCode are both ints, swapping them in one copy would still compile and would silently post the wrong message code back to the activity.

I want one private method that takes the endpoint plus the same five values the public methods receive, in the same order, and does the build-post-catch sequence once. Each public method then shrinks to a single call that names its endpoint and forwards its parameters untouched. The reordering into post2's order happens in exactly one line. The exception policy (print and swallow) is written once, and the comment that describes it can sit on the helper instead of pointing at "the other three methods".

I considered pulling the endpoints into constants or a shared base prefix. It does not fit cleanly. Three endpoints share the buyer/V1.2.0 path, but send_vercode lives under message/sms/V2.1.0. A single prefix would need an exception for one of four calls. Keeping the full literal in each public method means each method still says exactly where it posts, which is what someone reading or searching the class wants. I also considered a lookup table keyed by an operation name. For four calls that each already have their own method on the SetApi interface, that adds indirection and removes nothing.

The helper stays private. It is not part of SetApi, and exposing a generic "post anything" entry point would invite callers to bypass the interface. I name it sendPost so it does not read as the HttpClient method itself. Its parameters keep the file's existing naming, including the capitalised RequestCode. The JsonRequest parameter uses jsonRequest, matching the later two methods.

The public signatures do not change at all. Parameter names inside the methods are not visible to callers in Java, but I leave them as they are anyway, so each method still reads the same. The settings screen still calls logout, and the password reset screen still calls sendVerCode and editPwd, with the same arguments. They get the same requests sent to the same URLs.

Behaviour needs checking case by case, because the try block moves. Today an exception thrown by buildUrl or by post2 is caught inside the public method and printed. After the change both calls happen inside the helper's try, so the same exceptions are caught and printed there, and the public method returns normally just as before. A null JsonRequest is the obvious edge. Today data.buildUrl throws a NullPointerException inside the try, it is printed, and nothing is posted. With the helper, jsonRequest.buildUrl throws the same exception inside the helper's try, with the same outcome. The only difference is an extra frame in the printed stack trace. The forwarding call itself cannot throw for a null argument, since it only passes references along.

Take a concrete case. Say the settings screen calls logout with its handler, a request code of, say, 100, an error code of 101, some JsonRequest and a Type. Today the url becomes whatever buildUrl returns for "https://api.shop.example/buyer/V1.2.0/logout" and "0". Then post2 receives that url, the handler, the request, 100, 101 and the Type. With the helper, logout passes that same literal, the handler, 100, 101, the request and the Type. The helper calls buildUrl with the literal and "0", then post2 with url, handler, request, 100, 101, Type. The calls and values are identical. For sendVerCode the literal is "https://api.shop.example/message/sms/V2.1.0/send_vercode", and the same reasoning holds.

The redundant empty-string initialisation of url goes away in the helper. The local is assigned straight from buildUrl. That changes nothing observable, since the empty value was never read.

Apart from the method bodies, two comments need attention. The header comment says every method follows the same path and then describes it. That stays true, but it should now say the path runs through one private helper, so a reader looks there. The comment inside logout's catch moves to the helper, and it loses the sentence about the other three methods, because there is only one copy left to describe. Nothing else in the class changes: the singleton, getInstance and the HttpClient field stay as they are.

A test should pin down what the four methods promise. With a recording HttpClient, or a JsonRequest whose buildUrl records its arguments, each public method should call buildUrl once with its own endpoint literal and "0". It should then pass the returned url, the handler, the same JsonRequest object, the two codes in their original order and the Type to post2. A second case should pass a JsonRequest whose buildUrl throws and check that the public method returns without throwing and that post2 is never called. If the codes were ever swapped in the helper, the first case would catch it for all four methods at once.

@@ -1,10 +1,10 @@
 /*
  * Wraps four account endpoints (logout, sending an SMS verification code, password change and
  * profile edit) behind the SetApi interface, each sent as a POST through one shared HttpClient.
- * Every method follows the same path. The caller's JsonRequest builds the full URL from a fixed
- * endpoint and the argument "0". Then post2 sends it with the caller's handler, the two message
- * codes and the response Type used for parsing. Callers get the single instance through
- * getInstance.
+ * Every method hands its fixed endpoint to one private helper, sendPost. There the caller's
+ * JsonRequest builds the full URL from that endpoint and the argument "0", and post2 sends it with
+ * the caller's handler, the two message codes and the response Type used for parsing. Callers get
+ * the single instance through getInstance.
  */
 package com.obveza.store.seller.my.set.request;
 
@@ -54,24 +54,32 @@
 	   return instance;
 	}
 
+	/**
+	 * @descrpition 拼接完整请求地址并以POST方式发送
+	 * @param endpoint 接口地址
+	 */
+	private void sendPost(String endpoint, ActivityHandler handler, int RequestCode, int serverErrorCode, JsonRequest jsonRequest, Type t)
+	{
+		// Any exception from building the URL or posting is printed and not rethrown, so the
+		// caller receives no exception.
+		try
+		{
+			String url = jsonRequest.buildUrl(endpoint, "0");
+			client.post2(url, handler, jsonRequest, RequestCode, serverErrorCode, t);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/** 
 	 * 退出登录
 	 */
 	@Override
 	public void logout(ActivityHandler handler, int RequestCode, int serverErrorCode, JsonRequest data, Type t)
 	{
-		// Any exception from building the URL or posting is printed and not rethrown, so the
-		// caller receives no exception; the other three methods behave the same way.
-		try
-		{
-			String url = "";
-			url = data.buildUrl("https://api.shop.example/buyer/V1.2.0/logout", "0");	
-			client.post2(url, handler, data, RequestCode, serverErrorCode, t);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		sendPost("https://api.shop.example/buyer/V1.2.0/logout", handler, RequestCode, serverErrorCode, data, t);
 	}
 	
 	/**
@@ -80,16 +88,7 @@
 	@Override
 	public void sendVerCode(ActivityHandler handler, int RequestCode, int serverErrorCode, JsonRequest data, Type t)
 	{
-		try
-		{
-			String url = "";
-			url = data.buildUrl("https://api.shop.example/message/sms/V2.1.0/send_vercode", "0");	
-			client.post2(url, handler, data, RequestCode, serverErrorCode, t);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		sendPost("https://api.shop.example/message/sms/V2.1.0/send_vercode", handler, RequestCode, serverErrorCode, data, t);
 	}
 	
 	/** 
@@ -98,16 +97,7 @@
 	@Override
 	public void editPwd(ActivityHandler handler, int RequestCode, int serverErrorCode, JsonRequest jsonRequest, Type t)
 	{
-		try
-		{
-			String url = "";
-			url = jsonRequest.buildUrl("https://api.shop.example/buyer/V1.2.0/edit_pwd", "0");
-			client.post2(url, handler, jsonRequest, RequestCode, serverErrorCode, t);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		sendPost("https://api.shop.example/buyer/V1.2.0/edit_pwd", handler, RequestCode, serverErrorCode, jsonRequest, t);
 	}
 	
 	/** 
@@ -116,15 +106,6 @@
 	@Override
 	public void edit(ActivityHandler handler,int RequestCode, int serverErrorCode,JsonRequest jsonRequest,Type t)
 	{
-		try
-		{
-			String url = "";
-			url = jsonRequest.buildUrl("https://api.shop.example/buyer/V1.2.0/edit", "0");
-			client.post2(url, handler, jsonRequest, RequestCode, serverErrorCode, t);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		sendPost("https://api.shop.example/buyer/V1.2.0/edit", handler, RequestCode, serverErrorCode, jsonRequest, t);
 	}
 }
